The date-range picker always opens with every month from the start year laid out, and the only way to choose a range is to scroll and tap two cells. The two most common choices, just today or the current month so far, are also the most tedious, because they sit at the far end of a long list. Add one-tap shortcuts for "today" and for "this month up to today". Each should mark the range exactly as a manual pick would, scroll to the current month, and leave confirmation to the existing confirm action.

Today the model builds one TimeItemVM per month, from January of Commonname.startYear through the current month. Every cell gets a position that keeps counting across months. The incoming startDay and endDay are found in that numbering by matching their monthPosition and day. After initData, positions change only in the listener each month reports clicks through. That listener copies start, end, the select mode and the tapped entities into the model and then calls updata. Nothing in the model can choose a range by itself, so a preset has no entry point.

Picking "today" as a one-day range takes a tap on today's cell and a second tap on the same cell. Picking the current month means scrolling to the bottom, tapping the 1st and then today. With startYear 2019 and a date of 15 March 2021, the list already holds 27 months, because the loop runs 2*12 + 2 = 26 times after January. Both shortcuts are worth having, and both need the same thing: the model has to know which cells are today and the 1st of the current month.

The layout loop is the natural place to learn that. It already walks every real day of every month, and it already knows the current month: it compares the loop index against the years since startYear times twelve plus Calendar.MONTH, minus one, to grey out days after today. I compute that month count once near the top of initData as currentIndex. That makes it the month index of the current month in datas, with 0 for January of startYear. In the monthly loop the current month is the one where i + 1 equals currentIndex, and for 15 March 2021 that is i = 25. I leave the existing loop bound and the existing greying check exactly as they are, so the layout itself does not change.

January of startYear needs its own hook, because it is laid out separately, with a fixed 31 days, before the loop. If the current date is in January of startYear, currentIndex is 0 and the monthly loop runs zero times, so today's cell only exists in that first block. I record the cell there when currentIndex is 0. For example, on 10 January 2021 with startYear 2021, the 1st is recorded as the month's first day and the 10th as today. Both get whatever positions the padding before them implies.

Recording works the same way in both places. Each cell is built into a local dayTimeEntity before it goes into dayTimeEntities, and a small helper, rememberToday, keeps the entity and its position when the day is 1 or equals tatolday. I keep the entity and not only the position because the rest of the model works with entities. updata scrolls to startDay.getMonthPosition(), so a preset that installs the real cell gets the right scroll target for free. I keep the position as a separate int because the existing code only ever sets a cell's position and never reads one back from an entity.

Days after today in the current month are built with daypostion forced to -1, but that cannot affect what gets recorded. The 1st is never after today, and today is not after itself, so neither recorded cell carries -1.

Applying a preset goes through one method, selectPreset, that mirrors what the click listener does. It installs the entities as startDay and endDay, sets startPosition and endPosition from the recorded ints, sets selectMuch, and calls updata. updata already pushes the three values into every month and scrolls to the start month, so a range that starts at the 1st and ends today draws the same way as one tapped by hand.

For selectMuch I use 0 when both ends are the same cell and 2 otherwise, following the meaning stated on the field. I set this mode directly and do not reuse the rule in the loop, which only gives 0 when the positions are equal and above 0. That rule would wrongly treat today as a range in the rare case where today's position is 0, which happens when January 1 of startYear is a Sunday and today is that day.

The shortcuts are two new BindingCommands next to click, todayClick and monthClick, so the layout can bind them the same way it binds the confirm button. The activity binding currently reads only click, scrollPosition, items and datas. The shortcuts therefore change nothing for existing screens until the layout adds buttons for them, and that layout work probably sits with the picker activity's XML.

Neither shortcut toggles opensetting. Confirming stays with click, and because a preset never leaves selectMuch at 1, the "pick an end" toast cannot block it. If a shortcut runs before initData has found the cells, the recorded entities are still null and selectPreset does nothing. That avoids touching startDay while it could be in a half-built state.

As an example with startYear 2019 and 15 March 2021: under the current code the model offers no way to select a range except through a month's listener. With the shortcuts, todayClick sets startPosition and endPosition both to the position of the 15th in the 27th TimeItemVM, sets selectMuch to 0, and sets scrollPosition to 26. monthClick sets startPosition to the position of 1 March and endPosition to that of the 15th, which is 14 higher because both are in the same month. It sets selectMuch to 2 and scrollPosition to 26.

A test should pin these down. After initData, todayClick should give equal positions that match the DayTimeEntity in the last month whose day equals today's date. monthClick should give an end minus start of today's date minus one. The January-of-startYear case, where currentIndex is 0, should still find both cells. Calling click right after either shortcut should toggle opensetting and not show the toast.

@@ -38,6 +38,12 @@
     public ObservableInt selectMuch = new ObservableInt(2);
     public ObservableBoolean opensetting = new ObservableBoolean(false);
     public DayTimeEntity startDay, endDay;
+    /**
+     * Today's cell and the 1st of the current month, found while initData lays out the months;
+     * both stay null, and their positions -1, until then.
+     */
+    private DayTimeEntity today, monthFirstDay;
+    private int todayPosition = -1, monthFirstPosition = -1;
 
     public ObservableList<TimeItemVM> datas = new ObservableArrayList<>();
 
@@ -64,6 +70,26 @@
         }
     });
 
+    /**
+     * Selects today as a one-day range, so the most common pick needs no scrolling.
+     */
+    public BindingCommand todayClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            selectPreset(today, todayPosition, today, todayPosition);
+        }
+    });
+
+    /**
+     * Selects the range from the 1st of the current month through today.
+     */
+    public BindingCommand monthClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            selectPreset(monthFirstDay, monthFirstPosition, today, todayPosition);
+        }
+    });
+
     public BindingRecyclerViewAdapter<TimeItemVM> adapter = new BindingRecyclerViewAdapter<>();
 
     public TimePickerVM(Application application) {
@@ -77,6 +103,9 @@
     public void initData() {
         Calendar calendar = Calendar.getInstance();
         int tatolday = calendar.get(Calendar.DATE);
+        // Index in datas of the current month (0 for January of startYear), used to find today's
+        // cell and the 1st of this month for the quick selections.
+        int currentIndex = (calendar.get(Calendar.YEAR) - Commonname.startYear) * 12 + calendar.get(Calendar.MONTH);
         int year = Commonname.startYear;
         ArrayList<DayTimeEntity> dayTimeEntities = new ArrayList<DayTimeEntity>();
 
@@ -101,7 +130,11 @@
                 endDay.setDayAllPosition(daypostion);
                 endPosition.set(daypostion);
             }
-            dayTimeEntities.add(new DayTimeEntity(i, 1, year, 0,daypostion));
+            DayTimeEntity dayTimeEntity = new DayTimeEntity(i, 1, year, 0,daypostion);
+            if (currentIndex == 0) {
+                rememberToday(dayTimeEntity, i, tatolday, daypostion);
+            }
+            dayTimeEntities.add(dayTimeEntity);
             daypostion++;
         }
 
@@ -171,7 +204,11 @@
                         daypostion=-1;
                     }
                 }
-                dayTimeEntities.add(new DayTimeEntity(d, month, year, i + 1,daypostion));
+                DayTimeEntity dayTimeEntity = new DayTimeEntity(d, month, year, i + 1,daypostion);
+                if (i + 1 == currentIndex) {
+                    rememberToday(dayTimeEntity, d, tatolday, daypostion);
+                }
+                dayTimeEntities.add(dayTimeEntity);
                 daypostion++;
             }
             // Derives the mode from the located positions: equal positions above 0 mean a one-day
@@ -213,4 +250,35 @@
 
     }
 
+    /**
+     * Keeps the current month's 1st and today's cell with their positions. Only called for the
+     * current month, where neither of those days is after today.
+     */
+    private void rememberToday(DayTimeEntity entity, int day, int todayDate, int position) {
+        if (day == 1) {
+            monthFirstDay = entity;
+            monthFirstPosition = position;
+        }
+        if (day == todayDate) {
+            today = entity;
+            todayPosition = position;
+        }
+    }
+
+    /**
+     * Selects from first through last as a tap on each would, and scrolls to the month of first.
+     * Does nothing before initData has located the cells; confirming is still left to click.
+     */
+    private void selectPreset(DayTimeEntity first, int firstPosition, DayTimeEntity last, int lastPosition) {
+        if (first == null || last == null) {
+            return;
+        }
+        startDay = first;
+        endDay = last;
+        startPosition.set(firstPosition);
+        endPosition.set(lastPosition);
+        selectMuch.set(first == last ? 0 : 2);
+        updata();
+    }
+
 }
